On the list pages, a Google interstitial sets isInterstitialAd on the fragment that asked for it. When Google has no ad and the Yandex fallback shows one instead, the fragment is never told, although the user has just seen an interstitial. The fragment's flag should be set whichever network's ad is shown. Existing calls to showYandexInterstitial, and its show-time recording, must keep working unchanged.

Activity.createInterstitialAd has two outcomes that can put an interstitial on screen. In onAdLoaded it shows the Google ad and then runs a when over the fragment, which sets isInterstitialAd for six fragment types. In onAdFailedToLoad it only calls showYandexInterstitial with the activity. That function receives no fragment and offers no way to report back, so a fallback ad that loads and is shown records lastIntetstialShowTime and nothing else. The cause is therefore the missing signal from the Yandex listener, not the when itself.

I give showYandexInterstitial an optional onShown callback, invoked in its onAdLoaded after show() and after the time is saved. Passing the fragment in instead would tie a general fallback function to the list pages. Setting the flag directly in onAdFailedToLoad would be simpler but wrong, because the Yandex load has only been requested at that point and may still fail. The when moves into a private function of the same load callback object, markInterstitialShown, so both networks share one list of fragment types and the two cases cannot drift apart.

Take a fragment of one of the six types whose isInterstitialAd is false, with Google failing and Yandex loading. Under the present lines the ad appears, the show time is written, and the flag is still false. Under the new lines the same sequence runs, then onShown calls markInterstitialShown and the flag becomes true. If Yandex fails as well, its onAdFailedToLoad stays empty, onShown never runs, and the flag stays false in both versions. If Google succeeds, the order is as before: the time is saved, show() is called, and the flag is set.

The callback defaults to an empty lambda, so a Kotlin call with only the activity compiles and behaves as it does now. I also add @JvmOverloads, which keeps the one-argument JVM method for any Java caller, since a default parameter alone would remove it. A fragment outside the six types still matches no branch and is left untouched on either path. The callback means that show() has been called, not that the user has finished with the ad, which matches when the Google path sets the flag. One thing still has to be checked: whatever the fragments do when isInterstitialAd is true probably suits a Yandex ad equally well, since both are full-screen interstitials.

A test should drive the Google failure callback with a fake Yandex load. It should pin down that the flag is false before the Yandex ad loads, true after it loads, and still false when that load fails. A second case should call showYandexInterstitial with just the activity and confirm that show() is called and lastIntetstialShowTime is written, as today.

@@ -420,9 +420,14 @@
 /**
  * Loads a Yandex interstitial and shows it as soon as it arrives. It does not call
  * canInterstitialShow itself; the calls in this file come from Google failure callbacks, which run
- * only after that check has passed.
- */
-fun showYandexInterstitial(activity: Activity) {
+ * only after that check has passed. onShown runs once show() has been called and the show time is
+ * saved; it never runs when the load fails. JvmOverloads keeps the one-argument form for Java.
+ */
+@JvmOverloads
+fun showYandexInterstitial(
+    activity: Activity,
+    onShown: () -> Unit = {},
+) {
     // A new loader and configuration are made on every call, so each call sends one fresh request.
     val interstitialAdLoader = InterstitialAdLoader(activity).apply {
         setAdLoadListener(object : InterstitialAdLoadListener {
@@ -431,9 +436,11 @@
                 // The show time is recorded only on a successful load, so a Yandex failure leaves
                 // the ten-minute window open for the next attempt.
                 activity.editPref("lastIntetstialShowTime", System.currentTimeMillis())
-            }
-
-            // Failure is ignored: no time is recorded and nothing else is tried.
+                onShown()
+            }
+
+            // Failure is ignored: no time is recorded, onShown is not called and nothing else is
+            // tried.
             override fun onAdFailedToLoad(error: AdRequestError) {
 
             }
@@ -477,6 +484,12 @@
                     )
 
                     interstitialAd.show(this@createInterstitialAd)
+                    markInterstitialShown()
+                }
+
+                // Shared by the Google ad and the Yandex fallback, so the fragment learns about an
+                // interstitial whichever network supplied it.
+                private fun markInterstitialShown() {
                     // Only these six fragment types get isInterstitialAd set. The when has no else
                     // branch, so any other Fragment passed in is left untouched.
                     when (fragment) {
@@ -512,8 +525,11 @@
                 // own ad loads.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    // Fall back to Yandex when Google has no ad
-                    showYandexInterstitial(this@createInterstitialAd)
+                    // Fall back to Yandex when Google has no ad. The fragment is marked only if
+                    // the Yandex ad is really shown, not when it is merely requested.
+                    showYandexInterstitial(this@createInterstitialAd) {
+                        markInterstitialShown()
+                    }
                 }
             })
     }
